Once a group's header scrolls away in the device list, nothing says whether the rows on screen are paired or available devices. The title of the group at the top of the list should stay visible while its items scroll, and the next group's header should push it out when it arrives.

For that to be trustworthy, every group after the first must show its header, and the title must match the group's own bond state. Today only one later header is drawn per frame, and it always reads 可用设备. Lists at rest with paired devices first, then available ones, should look as they do now.

The decoration has two jobs today: it reserves a gap above the start of each group, and it paints a header into that gap. Both are tied to the item that starts the group. As soon as that item leaves the screen its header goes with it, and onDrawOver, the one pass that could put something on top of the rows, only calls its super method. In a long list the user is left with rows and no sign of which group they belong to.

A concrete case: topHeight is 70, which is what the Java screen passes, the list has no top padding, and the first ten devices are all bonded. Scroll until position 4 is the first visible row with view.top at -20. In onDraw position 4 has the same bond state as position 3, so no header is painted for it, and onDrawOver adds nothing. With the pinned title, the same frame gets a white band from 0 to 70 that reads 已配对设备, over the top of that row.

Before pinning anything I have to be sure what the title of a group is, and here the present code is shaky. In the branch for positions above 0, a change of bond state always leads to the literal 可用设备, whatever the new state is. If available devices came first and bonded ones second, the bonded group would be labelled as available. A pinned title taken from the device itself would then contradict the header it replaces, so the in-place title has to follow the same rule: bonded gives 已配对设备, anything else gives 可用设备.

The second weakness is the break after that header. It ends the whole pass, so at most one header past the first position appears per frame. Take three visible devices in the states bonded, bonding and none. getItemOffsets compares neighbours and reserves 70 pixels above positions 1 and 2, but onDraw paints only the one at position 1 and stops, leaving a blank gap above position 2. If I kept that, the pinned title would appear for a group whose own header had just been blank. Without the break, both gaps are filled.

That does mean the bonding group and the unbonded group both read 可用设备, one after the other. I considered merging them by treating a section as simply bonded or not bonded, but that would move gaps that exist today and change the layout. Filling a gap that is already reserved is the smaller difference, and a third title would be a wording decision nobody has asked for.

For the test of where a section starts, the comparison now stands separately in the offsets and in the drawing, and the pinned title would need it a third time. If those three ever disagree, a header lands over a row instead of in a gap. I put the comparison in isSectionStart and let all three use it. It also answers true for position 0, which the pinned pass needs; the offsets and drawing branches only reach it for later positions. The first item's title is chosen in its own branch, which I leave alone; it should agree with sectionTitle for bonded and unbonded devices.

The pinned pass walks the children in order. It ignores a child whose adapter position is not a valid index into blueList, which covers views being removed as well as an adapter that is briefly ahead of the list. It also ignores rows whose bottom is at or above the top padding. The first child left is the top row, and the next section start after it is the header that can push. This relies on children being in position order from top to bottom, which a vertical linear layout gives; I expect both screens use one, but that is worth checking.

The push is a single minimum. The pinned band normally ends at paddingTop plus topHeight. If the next header begins higher than that, the band ends where that header begins. Suppose the next section's first row has view.top 110 and no margin. Its header begins at 40, so the pinned band runs from -30 to 40 and the two touch without overlapping. With a text height of 40, the baseline is 40 minus 15 plus 10, which is 35, so the words move up along with the band.

When that row reaches view.top 70, the row above it, if it has no bottom margin, ends at 0 and is skipped. The section start becomes the top row and its header begins exactly at 0. At that moment nothing needs pinning, because the real header stands in the right place. So I return early when the top row starts a section and its header is still fully in view. This also keeps a list at rest free of any extra drawing, because its first header begins at the top edge. One pixel further and the pinned copy takes over at the same spot.

For the painting itself I reuse drawBgAndText rather than write a second version of the band, font size and colours, because the handover only looks seamless if the two are the same. An optional pinnedBottom is enough: when it is absent, bandBottom is view.top minus topMargin, so the rectangle and the baseline come out as before. With view.top 300, no margin, topHeight 100 and text height 40 the baseline is 280 under either form. The existing calls do not pass it.

The gray line is the one thing that must differ. In place it sits at view.top plus half the text height, which is inside the item and beneath it, since onDraw runs before the rows. Painted from onDrawOver at that height it would cut across the row's content. For the pinned band it belongs on the lower edge, where it separates the title from the rows sliding under it.

While being pushed, the band starts above the top edge, and if the list has top padding it would paint into that padding. I clip to the area below paddingTop around the pinned call and restore the canvas afterwards. The horizontal extent stays the same as for the in-place header, including the use of view.width minus the right padding, so the two line up even when the list has side padding.

An alternative would be a real header view above the list, updated from a scroll listener. That would need work in both screens, which today only construct the decoration and call updateList. Keeping it in the decoration means both get the pinned title with no new call. The cost is that the title is only paint: a touch on it reaches the row underneath, which seems acceptable for a label. Each frame also reads a few more bond states, from the top row down to the next section start.

Tests should pin down the geometry and the titles: nothing extra drawn with the list at rest, a band from 0 to 70 once the first header has partly scrolled away, and a band ending at 40 when the next header begins there. They should also cover bonded, bonding and none together, expecting a header in both later gaps, and an unbonded group followed by a bonded one, expecting 已配对设备 above the second. An empty blueList should pin nothing, because no position is then a valid index.

@@ -2,7 +2,8 @@
  * Draws section headers above a list of Bluetooth devices in a RecyclerView, where a section
  * starts at position 0 and wherever a device's bond state differs from the one before it.
  * getItemOffsets reserves topHeight pixels above those section starts, and onDraw paints a white
- * band, a bold title and a gray line into that gap for the visible children. Both passes index
+ * band, a bold title and a gray line into that gap for the visible children. onDrawOver keeps the
+ * title of the topmost section pinned while its items scroll underneath. All three passes index
  * blueList by adapter position, so the list given to the constructor or updateList has to match
  * the adapter's items in count and order, grouped by bond state.
  */
@@ -67,8 +68,7 @@
             } else {
                 // With an empty list, no item past the first gets a gap.
                 if (blueList.size > 0) {
-                    var bluetoothDevice = blueList[i]
-                    if (bluetoothDevice.bondState != blueList[i - 1].bondState) {
+                    if (isSectionStart(i)) {
                         Log.d("getItemOffsets", "  i= $i")
                         outRect.set(0, topHeight, 0, 0)
                         return
@@ -137,9 +137,8 @@
                 )
 
             } else if (position > 0) {
-                // Every later section start is titled 可用设备.
-                var bluetoothDevice = blueList[position]
-                if (bluetoothDevice.bondState != blueList[position - 1].bondState) {
+                // Every later section start is titled after its own bond state.
+                if (isSectionStart(position)) {
                     Log.d("onDraw", "  i= $i")
                     params =
                         view.layoutParams as RecyclerView.LayoutParams
@@ -147,11 +146,8 @@
                         c,
                         parent.getPaddingLeft().toFloat(),
                         parent.getPaddingRight()
-                            .toFloat(), view, params, i, "可用设备"
+                            .toFloat(), view, params, i, sectionTitle(position)
                     )
-
-                    // Ends the pass, so at most one header past position 0 is drawn per frame.
-                    break
                 }
             }
 
@@ -162,7 +158,8 @@
     /**
      * The band runs horizontally from left to view.width minus right, and vertically from view.top
      * minus topMargin minus topHeight up to view.top minus topMargin, which is the gap reserved
-     * above the item.
+     * above the item. With a pinnedBottom the band ends there instead, and the gray line closes
+     * its lower edge.
      */
     private fun drawBgAndText(
         c: Canvas,
@@ -171,8 +168,10 @@
         view: View,
         params: RecyclerView.LayoutParams,
         i: Int,
-        title: String
+        title: String,
+        pinnedBottom: Int? = null
     ) {
+        val bandBottom = pinnedBottom ?: (view.top - params.topMargin)
         paintText.textSize = 52f
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
         paintBg.color = Color.WHITE
@@ -184,15 +183,15 @@
             Log.d("drawBgAndText", " view.top " + view.top + "  view= " + view)
             c.drawRect(
                 left,
-                (view.top - params.topMargin - topHeight).toFloat(),
+                (bandBottom - topHeight).toFloat(),
                 (view.width - right),
-                (view.top - params.topMargin).toFloat(),
+                bandBottom.toFloat(),
                 paintBg
             )
 
             Log.d(
                 "drawBgAndText",
-                "paddingLeft " + left + " top= " + (view.top - params.topMargin - topHeight).toFloat() + "  "
+                "paddingLeft " + left + " top= " + (bandBottom - topHeight).toFloat() + "  "
             )
         }
 
@@ -202,12 +201,12 @@
 
         paintText.getTextBounds(title, 0, title.length, bound)
 
-        // The baseline sits near the middle of the band: with view.top 300, topMargin 0, topHeight
-        // 100 and text height 40, y = 300 - 0 - (50 - 20) + 10 = 280.
+        // The baseline sits near the middle of the band: with bandBottom 300, topHeight 100 and
+        // text height 40, y = 300 - (50 - 20) + 10 = 280.
         c.drawText(
             title,
             view.paddingLeft.toFloat() + 10,
-            (view.top - params.topMargin - ((topHeight / 2) - (bound.height() / 2)) + 10).toFloat(),
+            (bandBottom - ((topHeight / 2) - (bound.height() / 2)) + 10).toFloat(),
             paintText
         )
         Log.d(
@@ -216,12 +215,18 @@
         )
 
         // The gray line spans the full view width at view.top plus half the text height, just
-        // below the top edge of the item.
+        // below the top edge of the item. A pinned band lies over the items, so its line sits on
+        // the lower edge of the band and does not cross their content.
+        val lineY = if (pinnedBottom == null) {
+            view.top + bound.height() / 2f
+        } else {
+            bandBottom.toFloat()
+        }
         c.drawLine(
             0f,
-            view.top + bound.height() / 2f,
+            lineY,
             view.width.toFloat(),
-            view.top + bound.height() / 2f,
+            lineY,
             paintLine
         )
 
@@ -229,11 +234,68 @@
     }
 
     /**
-     * Draws nothing over the items beyond what the base class does.
+     * Pins the title of the topmost visible section to the top of the list, over the items. The
+     * header of the next section pushes it out as it arrives.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-
+        val listTop = parent.paddingTop
+        var pinnedBottom = listTop + topHeight
+        var topView: View? = null
+        var topPosition = RecyclerView.NO_POSITION
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Skips views without a device and items that have scrolled past the top edge.
+            if (position !in blueList.indices || child.bottom <= listTop) {
+                continue
+            }
+            if (topView == null) {
+                topView = child
+                topPosition = position
+            } else if (isSectionStart(position)) {
+                pinnedBottom = minOf(pinnedBottom, headerTop(child))
+                break
+            }
+        }
+        if (topView == null) {
+            return
+        }
+        // A header that is still in full view needs no pinned copy.
+        if (isSectionStart(topPosition) && headerTop(topView) >= listTop) {
+            return
+        }
+
+        // Keeps a title that is being pushed out from painting into the top padding.
+        c.save()
+        c.clipRect(0, listTop, parent.width, parent.height)
+        drawBgAndText(
+            c,
+            parent.paddingLeft.toFloat(),
+            parent.paddingRight.toFloat(),
+            topView,
+            topView.layoutParams as RecyclerView.LayoutParams,
+            parent.indexOfChild(topView),
+            sectionTitle(topPosition),
+            pinnedBottom
+        )
+        c.restore()
+    }
+
+    private fun isSectionStart(position: Int): Boolean {
+        return position == 0 || blueList[position].bondState != blueList[position - 1].bondState
+    }
+
+    private fun sectionTitle(position: Int): String {
+        return if (blueList[position].bondState == BluetoothDevice.BOND_BONDED) "已配对设备" else "可用设备"
+    }
+
+    /**
+     * Upper edge of the gap reserved above a view that starts a section.
+     */
+    private fun headerTop(view: View): Int {
+        return view.top - (view.layoutParams as RecyclerView.LayoutParams).topMargin - topHeight
     }
 
 
